The click listener for history rows works, but its one method mixes two unrelated jobs. Opening an entry and showing the row's popup menu are packed into a switch whose case bodies are mis-indented. The opening code repeats the long holder.adapter.activity chain on every line. The icon-forcing step buries a roundabout reflection lookup in the middle of building the menu. I'd like each click target to read as its own clear step, and the reflection reduced to the direct lookup it really needs. Behaviour must stay exactly as it is for both row clicks and menu clicks.

Today onClick switches on kind. Case 0 sets MainActivity.firstRun, prepares the bookmarks fragment's browser, loads the link of the history entry at holder.getAdapterPosition(), and hides the main UI. The default case builds a PopupMenu, forces its icons through reflection, attaches a HistoryItemMenuListener and shows it. Both case bodies sit at method-body indentation inside a switch indented two levels deeper, so the structure is hard to read. Case 0 also spells out holder.adapter.activity four times in three statements.

The reflection block is where the real clutter is. It lists every declared field of PopupMenu and compares each name to "mPopup" until one matches. Field names are unique within a class, so this is a longhand Class.getDeclaredField("mPopup"). Once it has the helper object, it takes getClass().getName() and passes the string to Class.forName, just to get back a Class it already had. In an app where androidx sits in the app's own class loader, that round trip returns the same class as menuPopupHelper.getClass(). The getMethod call on it then finds the same public setForceShowIcon.

I want onClick to say only which target was hit: kind 0 opens the entry, anything else shows the menu. An if/else over kind == 0 matches the old switch exactly, because its only other branch was default. Each branch calls a private method. openEntry keeps the firstRun assignment first. It then takes holder.adapter.activity once into a local and uses that for prepareBrowser, loadUrl and hideMainUi. showMenu keeps the construction, inflation, listener and show steps, with the icon forcing moved into a static helper that takes the PopupMenu.

I considered reading holder.adapter.activity once in onClick and passing it to both methods. The order would then change: with an unbound holder, the old code set firstRun to true before failing on the null adapter, and the shared read would fail before that assignment. So the local is read inside openEntry, after firstRun is set. The menu path already reads the activity as its first step, so it needs no change.

The catch needs care in the reflection helper. With the old loop, a missing mPopup field meant nothing happened: no exception and no log. getDeclaredField throws NoSuchFieldException instead. Under the existing catch (Exception e), that would start printing stack traces where none were printed before. So I catch NoSuchFieldException first and ignore it, with a comment that nothing is forced in that case. Every other failure still reaches e.printStackTrace(). That covers an inaccessible field, a missing or non-public setForceShowIcon, a failed invoke, or a null helper. A null helper failed at getClass() before and fails the same way now. The comment about failures only being logged and the menu still opening stays true. I keep the note that getMethod finds setForceShowIcon only if it is public on the helper's runtime class, since that still holds.

Take a history row at adapter position 2 and tap the row itself. The listener was built with kind 0. Before and after, firstRun becomes true and prepareBrowser runs. Then loadUrl receives historyItems.get(2).link and hideMainUi runs, in that order. Now tap that row's menu button, whose listener has kind 1. Before, the loop reaches the field named mPopup, reads the helper, rebuilds its Class from the name string and invokes setForceShowIcon(true), then breaks. After, getDeclaredField returns that same field, and the same method is invoked on the same object with true. The listener is set and show is called in the same order.

Nothing else needs to change. The constructor, the public kind and holder fields, and the class name stay as they are. MainActivity still builds the listener with (this, 0) for the row and (this, 1) for the menu button, and both branches still do what they do today. The Field and Method imports are still used. MainActivity, PopupMenu and R are already imported. The file header comment describes the two targets by kind, and that stays accurate.

A test should pin down the dispatch. Kind 0 must reach the browser path with the entry at the holder's adapter position, and values like 1 or any other non-zero kind must show the menu. A second check can confirm the popup still opens when setForceShowIcon cannot be found. For example, run against a PopupMenu stand-in without that method: the menu should appear and only a stack trace should be logged.

The helper is private and static, so it adds no public surface.

@@ -32,46 +32,57 @@
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case 0: {
+        if (kind == 0) {
+            openEntry();
+        } else {
+            showMenu(view);
+        }
+    }
+
+    /**
+     * Reopens the entry's link in the bookmarks fragment's browser and hides the main UI.
+     */
+    private void openEntry() {
         MainActivity.firstRun = true;
+        MainActivity activity = holder.adapter.activity;
         // prepareBrowser is called before loadUrl, so the link is loaded only after the browser
         // setup step.
-        holder.adapter.activity.bookmarksFragment.prepareBrowser();
+        activity.bookmarksFragment.prepareBrowser();
         // holder.getAdapterPosition() picks the history entry; it must be a valid index into historyItems.
-        holder.adapter.activity.bookmarksFragment.loadUrl(holder.adapter.activity.historyItems.get(holder.getAdapterPosition()).link);
-        holder.adapter.activity.hideMainUi();
-                break;
-            }
-            default: {
+        activity.bookmarksFragment.loadUrl(activity.historyItems.get(holder.getAdapterPosition()).link);
+        activity.hideMainUi();
+    }
+
+    /**
+     * Shows the entry's popup menu, whose item clicks go to HistoryItemMenuListener.
+     */
+    private void showMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(holder.adapter.activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.history_menu, popupMenu.getMenu());
         // Forces the menu icons to show through the popup helper
-        try {
-            // Scans the declared fields for the one named mPopup. getMethod then finds
-            // setForceShowIcon only if it is public on the helper's runtime class.
-            Field[] fields = PopupMenu.class.getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popupMenu);
-                    String className = menuPopupHelper.getClass().getName();
-                    Class<?> clazz = Class.forName(className);
-                    Method setForceIcons = clazz.getMethod("setForceShowIcon",  boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Any reflection failure is only logged; the menu still opens, just without forced
-            // icons.
-            e.printStackTrace();
-        }
+        forceShowIcons(popupMenu);
         // The listener is set before show, so the first item click is already delivered to it.
         popupMenu.setOnMenuItemClickListener(new HistoryItemMenuListener(holder));
         popupMenu.show();
-                break;
-            }
+    }
+
+    /**
+     * Forces the icons of the given popup menu to show through its mPopup helper.
+     */
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        try {
+            // getMethod finds setForceShowIcon only if it is public on the helper's runtime class.
+            Field field = PopupMenu.class.getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popupMenu);
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon",  boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (NoSuchFieldException e) {
+            // No mPopup field: nothing is forced and nothing is logged.
+        } catch (Exception e) {
+            // Any other reflection failure is only logged; the menu still opens, just without
+            // forced icons.
+            e.printStackTrace();
         }
     }
 }
